Tag recall can only be asked for by app. The lookup always sends an empty activity topic, even though activity topic is one of the three scopes that the recalled tags are merged from, so a caller that knows which topic it is serving cannot get that topic's tags. Let callers ask for associated tags by app and activity topic together, or by topic alone when there is no app id. A topic-only request must not query app rankings with a missing app id. Existing app-only calls must return what they return today.

The public lookup takes only an app id and builds its cache key as `new Key(appId, null, TOP_COUNT, TagTopNTypeEnum.FINAL_TYPE.getType())`. The second slot is the activity topic id, and it is hard-coded to null. The class comment says the load covers three scopes, app, activity topic and global, so the design clearly expects a topic. The only way in never supplies one, so whatever the topic scope contributes cannot depend on the topic being served.

The key already has a slot for the topic, so the missing piece is mostly the entry point. I add a second form of `getAssociatedTag` that takes the app id and the activity topic id, and I let the existing form call it with a null topic. The name and the one-argument signature stay, so existing callers compile and behave as before. The try block, profiling section and exception message move with the body into the two-argument form and exist only once, so both forms time and fail in the same way.

I considered giving topic recall its own method and its own cache, with the caller merging the two results. That would duplicate the merge and the removal of repeated tag ids that this class already does, and global tags would probably be fetched twice. Putting both ids in one key keeps one merged list per combination. The price is more distinct keys, one for each app and topic pair in use, but each entry still lives only five minutes.

Opening the topic slot makes a new combination reachable: no app id but a real topic. Today a null app id through the public method means both ids are null, and the loader answers with an empty list before any query. With a topic present that early answer no longer applies, and the two app-scope queries would receive a null app id. I don't want to depend on what the store does with that, so both app lists become null when `appId` is null. The selection below already copes: `isNotEmpty` on the 14-day list is false, the 180-day list fails its null check, and nothing is added for the app scope.

I deliberately don't apply the same rule to a null topic. App-only calls reach the topic queries with null today, and I can't be sure from this class that the store returns nothing for that. Skipping those queries could change the tags that existing callers get, which is outside this request.

Take `getAssociatedTag(1001L)`. At present the key holds 1001, null, 70 and the final type. Afterwards the call passes through the two-argument form and arrives at the same key and the same queries. Take app 1001 with topic 55: today the 55 has nowhere to go, and afterwards the key holds 1001, 55, 70 and the final type. Take a null app with topic 55: the key holds null and 55, no app ranking is queried, and the result comes from the topic and global scopes. Two nulls still give the empty list.

Some comments stop being true and need to follow. The one on `TOP_COUNT` promises six store queries per load, and a topic-only load makes four. The remark that both periods are always queried for the app scope now holds only when there is an app id. The statement that the entry point always passes a null topic belongs only to the app-only form. The class summary should mention the topic and the omitted app scope.

Tests should mock the tag store and pin down three things: the app-only call still sends a null topic and the same app queries, a topic-only call never touches the app query, and a call with both ids sends each to its own scope. It is also worth checking that `Key` includes the activity topic id in its equality, because otherwise two topics under one app would share a cached list. It probably does, but until now nothing here has relied on it.

@@ -1,8 +1,9 @@
 /*
  * Collects the tag ids that candidate adverts are recalled by, and caches each result for five
- * minutes. getAssociatedTag builds a cache key for an app with a fixed top count and type. On a
- * miss, loadAssociatedTag queries the tag-preference store for three scopes: app, activity topic
- * and global. For each scope it takes the 14-day ranking and falls back to the 180-day one. The
+ * minutes. getAssociatedTag builds a cache key for an app, an activity topic or both, with a fixed
+ * top count and type. On a miss, loadAssociatedTag queries the tag-preference store for three
+ * scopes: app, activity topic and global, leaving out the app scope when there is no app id. For
+ * each scope it takes the 14-day ranking and falls back to the 180-day one. The
  * chosen lists are merged and reduced to distinct tag ids, and getTagIdList applies the same
  * reduction to a list the caller already holds.
  */
@@ -45,8 +46,8 @@
      */
     private static final Long EXPIRE_TIME = 300L;
     /**
-     * Part of every cache key built by getAssociatedTag, and passed as topN to each of that load's
-     * six store queries.
+     * Part of every cache key built by getAssociatedTag, and passed as topN to each store query of
+     * that load: six with an app id, four without one.
      */
     private static final Long TOP_COUNT = 70L;
     /**
@@ -78,13 +79,24 @@
      * @return 标签列表
      */
     public List<String> getAssociatedTag(Long appId) {
+        // App-only recall: the cache key and the topic queries carry a null activity topic id.
+        return getAssociatedTag(appId, null);
+    }
+
+    /**
+     * 获取标签（应用 + 活动主题）
+     * @param appId 应用ID，为空时不查询应用维度
+     * @param activityTopicId 活动主题ID，可为空
+     * @return 标签列表
+     */
+    public List<String> getAssociatedTag(Long appId, Long activityTopicId) {
         try {
             // The profiling section opens before the lookup and is released in finally, so it is
             // closed even when loading fails.
             DBTimeProfile.enter("getAssociatedTag");
-            // This entry point always passes a null activity topic id. If appId is null too, the
-            // loader returns an empty list, and that empty list is cached like any other value.
-            return cache.get(new Key(appId, null, TOP_COUNT, TagTopNTypeEnum.FINAL_TYPE.getType()));
+            // Each app and topic pair has its own entry. If both ids are null, the loader returns
+            // an empty list, and that empty list is cached like any other value.
+            return cache.get(new Key(appId, activityTopicId, TOP_COUNT, TagTopNTypeEnum.FINAL_TYPE.getType()));
         } catch (Exception e) {
             // Guava wraps the loader's own RecommendEngineException in an execution exception, so
             // the original cause sits two levels below this one.
@@ -111,17 +123,21 @@
             logger.warn("getAssociatedTag param cheak invalid appId=null,activityTopicId=null", ResultCodeEnum.PARAMS_INVALID.getDesc());
             return Lists.newArrayList();
         }
-        // Any failure in the six store queries is logged and rethrown, so a partial merge is never
+        // Any failure in the store queries is logged and rethrown, so a partial merge is never
         // returned or cached.
         try {
+            // Without an app id (topic-only recall) the app scope is not queried: both lists stay
+            // null and add nothing below.
             //1.1获取最近14天应用标签点击数据
-            List<AdvertRcmdTagPreferenceTopEntity> appEntityList14 = advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId, StatTypeEnum.STAT_TYPE_RECENT_14.getIndex(), topN, topNType);
+            List<AdvertRcmdTagPreferenceTopEntity> appEntityList14 = appId == null ? null
+                    : advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId, StatTypeEnum.STAT_TYPE_RECENT_14.getIndex(), topN, topNType);
             //1.2获取最近180天应用标签点击数据，用于兜底
-            List<AdvertRcmdTagPreferenceTopEntity> appEntityList180 = advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId, StatTypeEnum.STAT_TYPE_RECENT_180.getIndex(), topN, topNType);
+            List<AdvertRcmdTagPreferenceTopEntity> appEntityList180 = appId == null ? null
+                    : advertRcmdTagPreferenceTopBo.getTagByAppIdTop(appId, StatTypeEnum.STAT_TYPE_RECENT_180.getIndex(), topN, topNType);
             //在最近14天的数据不为空时，使用最近14天的数据，为空时使用最近180天数据兜底
             if (CollectionUtils.isNotEmpty(appEntityList14)) {
-                // Fallback happens when the 14-day list is null or empty. Both periods are
-                // queried either way.
+                // Fallback happens when the 14-day list is null or empty. With an app id, both
+                // periods are queried either way.
                 advertRcmdTagPreferenceTopEntityList.addAll(appEntityList14);
             } else if (appEntityList180 != null) {
                 advertRcmdTagPreferenceTopEntityList.addAll(appEntityList180);
